When the RACF plugin fails while setting up its panel, init reports CANCEL, and the reason goes only to the console and the trace. Code that starts the plugin cannot tell a broken setup from an ordinary cancellation, or say what went wrong. It should be able to ask the plugin for the exception behind the most recent failed setup. The reported status must stay CANCEL.

The catch block at the end of init handles every Exception the same way: it prints the stack trace and the message, traces the exception if tracing is on, and calls returnStatus with "CANCEL". After that the exception is gone. init returns void and does not rethrow, so whoever started the plugin gets one word. That word is probably also what a user's own cancel produces, though that handler lives elsewhere and should be checked. The cause is simply that nothing on the object keeps the exception.

I want to keep it in a field beside ivPanelManager and offer a public getter, getInitFailure. Reporting a different status such as "ERROR" would be shorter, but the framework may not know that word, and existing callers rely on CANCEL. Rethrowing from init would break callers that today get a normal return; RACFResourceAccessTest, for one, runs init inside SwingUtilities.invokeAndWait, where an exception would surface wrapped. A message box could block that same call. Testing getPanelManager for null is no substitute either, since a failure can come after the panel manager exists. I return the Exception rather than its text because getMessage may be null, while the type and stack trace still say something.

Order matters in two spots. The field has to be cleared as init starts, before the try, or a second init that succeeds would still show the first one's failure. In the catch block it has to be set before returnStatus, because the framework may react to the status at once and ask for the reason from inside that call. I put it first in the block, ahead of the printing and tracing as well, so that nothing there can prevent it from being recorded.

Suppose a setup step throws an IllegalStateException with the message "no bundle". Today the console shows the trace and "no bundle", CANCEL is returned, and the caller has nothing to inspect. With the getter, console and status are the same, and getInitFailure returns that very IllegalStateException. If init is then called again on the same object and succeeds, the getter returns null. It also returns null before init has ever run, so null means only that no failure is recorded, and the Javadoc should say so.

An Error, such as a missing class, is not caught by this block and leaves init as it does now, so it is not recorded; I leave that alone and document it. The superclass probably has no method of the same name, but that is worth checking at compile time. A test should force a setup exception and assert that the getter returns that same instance, that it is already available when returnStatus is called with "CANCEL", and that a later successful init clears it.

@@ -17,6 +17,8 @@
 
   private static String CLASS="RACFPluginDialog";
     PanelManager ivPanelManager;
+    // The exception that ended the most recent init, or null if none did.
+    private Exception ivInitFailure;
 
     /**
      * Returns the plugin information read from the plugin properties file.
@@ -33,8 +35,13 @@
      * in a Hashtable containing context information.
      * @param context
      *            A Hashtable containing context information.
+     * <p>
+     * An exception during setup is not thrown to the caller. It is reported to the
+     * framework as CANCEL and can be read afterwards with getInitFailure.
      */
     public void init(java.util.Hashtable context) {
+        // Forget the failure of an earlier call, so that only this call is described.
+        this.ivInitFailure = null;
         try {
             // Set the context first, so it is in place before the data bean is built from
             // getDirAccess and getInitialData.
@@ -71,7 +78,9 @@
             
         } catch (Exception e) {
             // Any failure during setup reports CANCEL to the framework, so the panel may never
-            // have been shown.
+            // have been shown. Keep the exception before reporting the status, because the
+            // framework may ask for it as soon as it receives CANCEL.
+            this.ivInitFailure = e;
             e.printStackTrace();
             System.out.println(e.getMessage());
             if (CimExtendedTrace.cvTrcLvl)
@@ -80,6 +89,18 @@
         }
     }
 
+    /**
+     * Returns the exception that made the most recent call of init report CANCEL.
+     * This tells a failed setup apart from a dialog that the user cancelled.
+     * An Error is not recorded here, because init lets it through to its caller.
+     *
+     * @return the exception, or null if init has not been called yet or its most
+     *         recent call has recorded no failure
+     */
+    public Exception getInitFailure() {
+        return this.ivInitFailure;
+    }
+
     /** Return the panel manager for the plugin */
     protected PanelManager getPanelManager() {
         // Null if init failed before the panel manager was created.
